On the first step of changing a phone number, the password can only be submitted with 下一步 in the toolbar; the screen itself gives the keyboard's own action key nothing to do. After a wrong password the user gets a toast and must go back to the field and clear the old entry by hand. Please let the keyboard's Done key, or Enter on a physical keyboard, submit just as 下一步 does. Put the keyboard away while the password is checked, and after a rejection make the field ready for retyping straight away. Existing messages and checks should stay as they are.

The screen has one input, the password field, and one way forward, the right toolbar text. In initViews the field is only looked up with findViewById; no IME action and no editor listener are set there. Someone who has just typed a password therefore has to leave the keyboard and reach up to the toolbar. On a form with a single field, the action key is where most people expect to finish.

The second half of the awkwardness comes after a rejection. Both wrong-password branches, the one where the parsed User is null and the one where the code is not "0", do nothing except show 密码输入错误. The rejected characters stay in the field, presumably masked, so the user cannot see which one was wrong and has to delete them all before trying again. Both branches mean the same thing to the user, so they should lead to the same follow-up.

For submission, I make the editor listener call onRightTextListener rather than verifyPassword. The toolbar path is where the blank check lives, and the header comment says it also requires a stored account password. Going straight to verifyPassword would let the keyboard skip those conditions, or force me to copy them. With one shared entry point, the two triggers cannot drift apart. Its return value is always false at the end of the visible path and means nothing to the editor, so the listener ignores it and reports the key as handled itself.

Enter on a physical keyboard needs care. Android hands the listener a KeyEvent for it, once on press and again on release if the press was consumed, and a held key repeats. Acting on every call would send the password at least twice. So when there is an event, only an ACTION_DOWN with a repeat count of 0 submits, and the rest are swallowed by returning true. When there is no event, the call comes from the soft keyboard, and only IME_ACTION_DONE counts; any other action returns false and keeps its default handling.

I choose Done over Next because Next conventionally moves focus to another field, and there is none to move to here. I also avoid calling setSingleLine from code: it can replace the transformation method that masks a password. The layout probably declares a password input type, which already makes the field single-line, but that still has to be checked, because a multi-line field would offer a newline key instead of Done.

The keyboard is hidden just before verifyPassword, inside the non-blank branch. That covers the toolbar and the keyboard alike, and it leaves the keyboard open when the field is blank, which is right since the user still has to type. Because the listener returns true, the platform does not close the keyboard on Done by itself, so the explicit hide is needed and not just cosmetic.

After a rejection I request focus first and select the text second, since gaining focus can move the cursor and lose a selection. Selecting everything rather than emptying the field means the next keystroke replaces the old entry, while someone who only wants to correct the end can still tap to place the cursor. The toast text is unchanged; it just moves into one helper that both branches call.

Bringing the keyboard back is deliberately delayed by 200 milliseconds. The reply is probably handled right after a wait dialog closes, and until the activity window has focus again a request to show the keyboard can be ignored. If the user has already left the screen by then, the request simply has no attached field to serve. The delay is a judgement rather than a guarantee, so if it misses on a slow device the user still has a focused, selected field and can tap it.

Take a field holding abc123 that the server answers with a code other than "0". Under the present lines the toast appears and abc123 stays where it is, with nothing else done to the field. Under the new lines the same toast appears, characters 0 to 6 are selected, and the keyboard is asked to return, so typing x leaves just x. With an empty field, 下一步 shows 请输入正确的登录密码 today; Done now shows the same toast, sends nothing and leaves the keyboard up.

A test should pin down that Done with a null event submits once, that an Enter press followed by its release also submits once, and that a blank field never reaches verifyPassword. It should also check that both rejection branches leave the whole text selected. Two quick separate submissions can still send two requests, as two quick taps on 下一步 can with the code around that call, and I leave that alone. ChangeMobileActivity opens this screen by class only, so its call is unaffected.

@@ -4,11 +4,18 @@
  * text runs onRightTextListener, which needs a stored account password and a non-blank field
  * before it calls verifyPassword. A login reply whose data.result parses into a User opens
  * ChangeMobileTwoActivity. The left text closes the screen, and the image callbacks do nothing.
+ * The keyboard's Done key and a hardware Enter key also run onRightTextListener. The keyboard is
+ * hidden while the password is checked, and a wrong password is selected for retyping.
  */
 package com.qualerix.ecbao.ui.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualerix.dianshangbao.net.Callback;
@@ -38,6 +45,8 @@
     private CommonToolBar toolBar;  // 通用toolbar
     private EditText passwordEdit;  // 密码框
 
+    private static final long SHOW_KEYBOARD_DELAY = 200;  // 重新弹出键盘的延迟(毫秒)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,48 @@
         toolBar.setmListener(this);
 
         passwordEdit = (EditText) findViewById(R.id.password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, and the others are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onRightTextListener();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 密码错误，提示并选中原内容以便重新输入
+     */
+    private void promptPasswordAgain() {
+        ToastUtil.show("密码输入错误");
+        // Focus comes first, because gaining focus can move the cursor and drop the selection.
+        passwordEdit.requestFocus();
+        passwordEdit.selectAll();
+        // The window may only get its focus back shortly after a dialog closes, and a request to
+        // show the keyboard before that can be ignored.
+        passwordEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_KEYBOARD_DELAY);
     }
 
     /**
@@ -90,10 +141,10 @@
                                 JumpToTargetActivity(ChangeMobileOneActivity.this, ChangeMobileTwoActivity.class);
                             }
                             else {
-                                ToastUtil.show("密码输入错误");
+                                promptPasswordAgain();
                             }
                         }else{
-                            ToastUtil.show("密码输入错误");
+                            promptPasswordAgain();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,6 +193,7 @@
         if (StringUtils.isBlank(passwordEdit.getText().toString())) {
             Toast.makeText(this, "请输入正确的登录密码", Toast.LENGTH_SHORT).show();
         } else {
+            hidePasswordKeyboard();
             verifyPassword();
         }
 
